The deal header is built once when the dialog opens and never refreshed. After a sale event or a new offer redraws the body, the header can still show an out-of-date level, description or expiry time, which no longer matches the panels below it. The header should be refreshed on every redraw.

Today `drawTitleBar` runs only from the constructor and reads `detailDealStructure` as it was passed in. `drawContent` replaces that field with a fresher entry from the deals cache, and the new detail is used only by the offer list and the right-hand panel. The header's description, level and expiry label keep the original values. The expiry text is worst off. It is computed from `getDateTimeExpire()` against `CacheServerService.getNow_ServerDateSincronized()` at the moment the header is built. So a dialog left open while sale events arrive keeps showing the remaining time from when it opened.

The simplest fix is for `drawContent` to rebuild the header right after it refreshes `detailDealStructure`. `drawTitleBar` already starts with `tablTitle.clear()`, so calling it again replaces the old row instead of adding to it. The close button is added again through `addCloseButton`, which probably only places a button in the table. A more targeted option would be to keep references to the individual labels and update their text. That needs extra fields and duplicates the label setup. Rebuilding the whole header keeps one place that defines it.

The header is rebuilt on every redraw, even when no matching deal entry is found. The remaining time changes with the clock regardless of the cache, and when nothing matches, the previous detail is still valid to display. The player name comes from `userDetail`, which does not change, so that label simply comes out the same. The constructor still draws the header after `loadOffers()`, so a failed or cancelled offers request still leaves a header on screen. The Javadoc on `drawTitleBar` currently says later redraws do not refresh the header, so it has to change, and so does the comment about the detail reaching only the panels.

Example: the dialog opens on a deal with about two hours left, at level 2. Half an hour later a sale event updates the cache so the same deal id is at level 3. Today the header still reads level 2 with roughly two hours left. With the change, the redraw shows level 3 and roughly an hour and a half. A test should check that after `onSSE_SaleEvent` the title table contains the refreshed level and exactly one close button.

@@ -159,8 +159,11 @@
     }
 
     /**
-     * The header is built once, from the deal detail given to the constructor; later redraws of
-     * the body do not refresh the description, level or remaining time shown here.
+     * The header is built from the current deal detail. The constructor draws it once from the
+     * detail it was given, and drawContent rebuilds it after refreshing that detail, so the
+     * description, level and remaining time shown here follow the caches on every redraw of the
+     * body. The title table is cleared first, so repeated calls replace the row instead of
+     * stacking a new one.
      */
     private void drawTitleBar()
     {
@@ -217,7 +220,8 @@
 
         // Deal details are rebuilt from the current deals cache and the player's structures. The
         // entry with a matching id replaces the stored one, so an update applied by
-        // onSSE_SaleEvent reaches the panels. If nothing matches, the previous detail is kept.
+        // onSSE_SaleEvent reaches the header and the panels. If nothing matches, the previous
+        // detail is kept.
         java.util.List<StructureDealsDetail> structureDealsDetails = StructureService.getStructureDealsDetails(structureDealsServer, myStructures);
         for (StructureDealsDetail dealsDetails : structureDealsDetails)
         {
@@ -226,6 +230,10 @@
                 detailDealStructure = dealsDetails;
             }
         }
+
+        // The header is rebuilt from the refreshed detail so that it matches the body below,
+        // including the remaining time measured at this redraw.
+        drawTitleBar();
 
 
         Gdx.app.log(TAG_LOG, "detailDealStructure.getIdDeal() " + detailDealStructure.getIdDeal());
